The forward-only row walk breaks when it climbs back out of nested rows. It decides when to stop climbing by comparing the current parent with the binding's root node, so it only works if the walk began at the root and the current parent is still present. If the current parent was released while the walk was inside it, the climb throws a NullPointerException. If the walk started below the root, the climb tries to leave the level it started on and fails. The climb should stop after leaving every level the walk itself entered.

Today, when the iterator at the current level runs out in a hierarchy that is not flattened, `_moveForward` loops with `while (_parent != _binding.getRootNodeBinding())`. Each pass calls `_exitContainer`, which makes `_parent` the current node, asks that node for its own parent with `_node.getParent()`, and pops the saved iterator from `_nodelistStack`. The loop condition and the parent it restores both come from the node tree. The stack, which records exactly which levels this walk entered, is only used for its iterators.

The first way this breaks is certain. `notifyNodeRelease` sets `_parent` to null when the released node is the current parent. `_nodeIterator` stays non-null, so the walk keeps reading that level's children without calling `getParent` again. When those children run out, the loop checks `null != root`, which is true, and calls `_exitContainer`. That sets `_node` to null and then calls `getParent()` on it, which throws a NullPointerException. That happens in the middle of `setRowIndex`, after `_index` has already been advanced.

The second way depends on where the walk begins. The first level's iterator comes from `getParent()`, which falls back to `calculateParent(_binding)`. If that can return a node below the root, which is probably the case when the binding is positioned inside a container, then climbing out of the last nested level does not stop at that starting parent. The loop makes one more pass, `poll()` on the empty stack returns null, and the assert fails. With assertions off, `_nodeIterator.hasNext()` throws a NullPointerException instead.

Here is an example. Say the walk starts at a parent P below the root R, P has children A and B, and A has one child A1. Rows 0, 1 and 2 give A, then A1 (after entering A and pushing P's iterator), then B (after exiting A: `_parent` becomes P and the popped iterator yields B). Asking for row 3 finds no more siblings. `_parent` is P, which is not R, so the loop exits again: `_node` becomes P, `_parent` becomes P's parent, and the stack is empty, so the walk throws. With the change, the stack is empty once B's level runs out. The loop never runs, and the walk resets to `_node` null and `_index` -1, as the comment at the end of `_moveForward` promises.

The fix is to let the stack decide. The loop becomes `while (!_nodelistStack.isEmpty())`, so it climbs exactly as many levels as this walk descended and never past its starting point. For this to work when a parent has been released, leaving a level must not depend on the node tree either. Each stack entry therefore saves the parent that was current at that level together with the iterator, in a small private nested class `_Level`. `_enterContainer` pushes the iterator and `_parent` before making `_node` the new parent. `_exitContainer` pops one entry, makes the old `_parent` the current node (which may be null if it was released; that is harmless because the next sibling from the popped iterator replaces it, or the loop keeps climbing), and restores the saved parent and iterator.

I also considered keeping the root comparison and adding null checks around `_exitContainer`. That would stop the NullPointerException, but the walk would still leave its starting level and still read `_node.getParent()` from nodes that may have been released. Another option was an explicit depth counter. But the stack already has one entry per entered level, and storing the parent in the same entry keeps each level's iterator and parent together.

Release handling has to cover the saved entries as well. Today `notifyNodeRelease` only drops `_parent` and `_node`. Once parents are kept on the stack, a released node could still be held there and later restored as `_parent`. So `notifyNodeRelease` also walks `_nodelistStack` and clears any saved parent that is the released node. That is why `_Level.parent` is not final. A cleared parent behaves the same way a cleared `_parent` does now: `getParent` recalculates it if that level's iterator ever has to be rebuilt.

When the walk starts at the root and nothing is released, behaviour stays the same. At the root level the stack is empty exactly when `_parent` is the root, because every enter pushes one entry and every exit pops one. The restored parent is the node that was `_parent` before entering, which is the same node `getParent()` would have returned. I keep the `assert _nodeIterator != null` line as it is. A null saved iterator can still come from `clearChildren` followed by an enter, and how that should resume is a separate question. In a flattened hierarchy nothing is ever pushed, and that branch skips the loop anyway.

The comment above the loop, which talks about reaching the root, becomes false and is rewritten. I also reword the Javadoc on `_enterContainer`, `_exitContainer`, the stack field and `notifyNodeRelease` so they describe the saved parent. None of these members are public, and `enterContainer` and `exitContainer` still throw.

A test should walk a tree that starts below the root with two levels of nesting and check that the row after the last one returns `_index` -1 and null row data instead of throwing. It should also release the current parent while the walk is inside it, then keep advancing and check that the next sibling of that parent comes back as the next row. A third case walks from the root and checks that the rows come out in the same depth-first order as before.

@@ -91,9 +91,11 @@
       // walk.
       if (!_binding.isHierFlattened())
       {
-        // Pops one level at a time until some level still has siblings left or the root is
-        // reached.
-        while (_parent != _binding.getRootNodeBinding())
+        // Pops one level at a time until some level still has siblings left or every level
+        // entered during this walk has been left again. The saved levels decide when to stop,
+        // rather than a comparison with the root node, because the walk may have started below
+        // the root and the current parent may have been released in the meantime.
+        while (!_nodelistStack.isEmpty())
         {
           _exitContainer();
           assert _nodeIterator != null;
@@ -123,12 +125,12 @@
   }
 
   /**
-   * Saves the current level's iterator and makes the current node the parent; the child iterator
-   * is built afterwards in _moveForward.
+   * Saves the current level's iterator together with its parent and makes the current node the
+   * parent; the child iterator is built afterwards in _moveForward.
    */
   private void _enterContainer()
   {
-    _nodelistStack.addFirst(_nodeIterator);
+    _nodelistStack.addFirst(new _Level(_nodeIterator, _parent));
     _parent = _node;
     _node = null;
     _nodeIterator = null;
@@ -141,13 +143,15 @@
 
   /**
    * Reverses _enterContainer: the parent becomes the current node, so the popped iterator
-   * continues with that node's next sibling.
+   * continues with that node's next sibling. The parent saved on entry is restored instead of
+   * asking the node for its parent, since the node may have been released and be null.
    */
   private void _exitContainer()
   {
+    _Level level = _nodelistStack.poll();
     _node = _parent;
-    _parent = _node.getParent();
-    _nodeIterator = _nodelistStack.poll();
+    _parent = level.parent;
+    _nodeIterator = level.iterator;
   }
   
   public int getRowIndex()
@@ -158,9 +162,16 @@
   @Override
   void notifyNodeRelease(JUCtrlHierNodeBinding releasedChild)
   {
-    // Drops references to a released node; a cleared parent is recalculated later by getParent.
+    // Drops references to a released node, including parents saved for the levels entered so
+    // far; a cleared parent is recalculated later by getParent.
     if (_parent == releasedChild)
       _parent = null;
+
+    for (_Level level : _nodelistStack)
+    {
+      if (level.parent == releasedChild)
+        level.parent = null;
+    }
     
     if (_node == releasedChild)
       _node = null;
@@ -294,8 +305,26 @@
 
   private Iterator _nodeIterator = null;
   /**
-   * Holds one saved iterator per entered level, with the most recently entered level first.
-   */
-  private LinkedList<Iterator> _nodelistStack = new LinkedList<Iterator>();
+   * Holds one saved level per entered container, with the most recently entered level first.
+   */
+  private LinkedList<_Level> _nodelistStack = new LinkedList<_Level>();
+
+  /**
+   * A level of the walk that was left by descending into a child container: the iterator over
+   * that level's remaining siblings and the parent whose children it walks.
+   */
+  private static final class _Level
+  {
+    _Level(
+      Iterator iterator,
+      JUCtrlHierNodeBinding parent)
+    {
+      this.iterator = iterator;
+      this.parent = parent;
+    }
+
+    final Iterator iterator;
+    JUCtrlHierNodeBinding parent;
+  }
 
 }
